The import tests barely check the preview table. The associates test looks at a few single cells. The savings test only counts rows after the unknown client stops the load. The credit test never looks at the preview, even though it relies on both rows passing it before one client is deleted.

If the screen kept the wrong row, dropped a row, or shifted a column, these tests would still pass. Each test should confirm which accounts and client codes actually reach the preview, in sheet order, before the save.

Today only the associates test reads preview cells. It checks the row count and three single values: the names of the second row, the municipality of the first and the first extra column of the second. The savings test loads two rows, one valid and one with a client code that was never stored. Its only preview check is that the table has 1 row. The credit test loads two rows and immediately deletes the second client. Its comment claims the second client passes the preview, but the test never checks that.

The count of 1 in the savings test is weaker than it looks. The inline comment says the unknown code stops the load at its row and the earlier rows stay. A row count cannot tell whether the kept row is the good one or the bad one. Example with S = 5678901: the good account is AH5678901 and the foreign one is AX5678901. Today a table holding only AX5678901 would still satisfy the assertion. After the change the account column must read exactly [AH5678901], and the client column must hold the stored client's code.

The credit test has the same gap. If the preview dropped the CB row, the deleted-client message might never appear, and that assertion would fail with no clue why. I want the preview pinned to [CR5678901, CB5678901] in the account column. The client column should read [socio code, borrado code], in that order, before the delete runs. Then the later message assertion is known to test the save and not the load.

I'll add a small helper in the screen section that collects one table column into a list, row by row. Each test then compares whole columns with a single assertEquals of an Arrays.asList. The file already calls java.util.Arrays fully qualified for fill, so I follow that style and add no import. Comparing whole columns catches missing rows, extra rows and wrong order at once. Per-cell assertions would each need their own row index and would miss an extra trailing row.

Column positions follow the rule the associates test already documents: table columns sit one to the right of sheet columns.
- In the savings sheet, the account is sheet column 1, the classification column 2 and the client code column 3. So in the table they are at 2, 3 and 4.
- In the credit sheet, the account is column 1 and the client code column 2. So they are at 2 and 3.
- In the associates sheet, the code is column 0, so it is at table column 1.

I only read plain text cells. The associates test already shows those come back as the same Strings. I avoid the amount and date columns, whose cell types the screen probably converts.

In the associates test I keep every existing assertion and add one: the code column must read ["A" + S + 0, "A" + S + 1]. That pins the row order the single-cell checks above rely on.

In the savings test I keep the row count and add checks for the account, classification and client columns.

In the credit test I capture the form returned by Entorno.abrir, as the other two tests do, and find its JTable. I assert 2 rows and the two columns before the delete. The existing comment about the deletion stays true and now follows a check that backs it.

Nothing is loosened. The same sheets are written, the same dialogs answered and the same database assertions made afterwards. Reading the table off the event thread is what the associates test already does, so the new reads follow the same pattern.

@@ -201,6 +201,8 @@
         // Table columns sit one to the right of sheet columns: sheet column 2 (names) is table
         // column 3, the municipality at 9 is at 10, and the first extra at 12 is at 13.
         assertEquals(2, tabla.getRowCount());
+        // Codes (sheet column 0) reach the table in sheet order.
+        assertEquals(java.util.Arrays.asList("A" + S + 0, "A" + S + 1), columna(tabla, 1));
         assertEquals("Socio1", tabla.getValueAt(1, 3));
         assertEquals(municipio.getDescripcion(), tabla.getValueAt(0, 10));
         assertEquals("Extra1" + S, tabla.getValueAt(1, 13));
@@ -235,7 +237,13 @@
         InternalForm form = Entorno.abrir("btnImportar");
         // El código que no existe detiene la carga en su fila; las anteriores quedan.
         assertTrue(cargar(hoja("ahorros" + S + ".xls", fila, ajena), true).contains("No existe el Cliente: X" + S));
-        assertEquals(1, Entorno.buscarTipo(form.getContentPane(), JTable.class).getRowCount());
+        JTable tabla = Entorno.buscarTipo(form.getContentPane(), JTable.class);
+        assertEquals(1, tabla.getRowCount());
+        // The row that stays is the first one: its account, classification and client, never the
+        // unknown code's row.
+        assertEquals(java.util.Arrays.asList(cuenta), columna(tabla, 2));
+        assertEquals(java.util.Arrays.asList(clasificacion.getDescripcion()), columna(tabla, 3));
+        assertEquals(java.util.Arrays.asList(socio.getCodigo()), columna(tabla, 4));
         // Sin terminal en la sesión no hay caja: se avisa y no se importa nada.
         Terminales terminal = Sesion.getInstance().getTerminal();
         // The terminal is removed only around this save attempt and restored right after its
@@ -281,8 +289,14 @@
         String[] otra = fila.clone();
         otra[1] = "CB" + S;
         otra[2] = borrado.getCodigo();
-        Entorno.abrir("btnImportar");
+        InternalForm form = Entorno.abrir("btnImportar");
         cargar(hoja("creditos" + S + ".xls", fila, otra), false);
+        // Both rows pass the preview with their own account and client, so the missing client can
+        // only be noticed by the save.
+        JTable tabla = Entorno.buscarTipo(form.getContentPane(), JTable.class);
+        assertEquals(2, tabla.getRowCount());
+        assertEquals(java.util.Arrays.asList("CR" + S, "CB" + S), columna(tabla, 2));
+        assertEquals(java.util.Arrays.asList(socio.getCodigo(), borrado.getCodigo()), columna(tabla, 3));
         // El asociado se borra después de la vista previa: su fila no se importa y la pantalla lo dice.
         new DatosClientesJPAC(DBM.getEntityManagerFactory()).deleteData(borrado, null);
         // The screen reports the missing client and still finishes with the remaining row.
@@ -368,6 +382,17 @@
             texto.append(Entorno.textos(d));
             Entorno.boton(d, "OK").doClick();
         });
+    }
+
+    /** Los valores de una columna de la vista previa, fila por fila. */
+    private static List<Object> columna(JTable tabla, int columna) {
+        // Table columns sit one to the right of sheet columns, so sheet column c is read as c + 1.
+        // Whole columns are compared, so a missing, extra or reordered row fails the check.
+        List<Object> valores = new java.util.ArrayList<>();
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            valores.add(tabla.getValueAt(f, columna));
+        }
+        return valores;
     }
     // </editor-fold>
 
